Tapping a row in the compact merchant list always opens MerchantActivity, and the screen hosting the list has no say in it. A host that wants to record the tap, show its own preview, or send some merchants elsewhere has to copy the adapter. Hosts should be able to hear about a tap on a merchant row and decide whether to handle it themselves or let the usual screen open. Screens that don't opt in must keep exactly the current behaviour: the same extras and the same error toast.

Today every bound row gets a click listener on `mainLayout`. Inside a try it builds an Intent for MerchantActivity, puts the profile under "obj" and its id under "id", and calls `context.startActivity`. Any exception ends in a toast that reads "Couldn't find partner information..". That is the only thing a tap can do. The adapter takes a context and a list, and apart from `setData` and the RecyclerView overrides, that is its whole API. The header comment says the same: it "opens MerchantActivity for the tapped merchant". A fragment that shows this list cannot step in without rewriting the binding logic.

The need comes from how the adapter gets reused. NewDealFragment builds it with a context and a list, and other screens probably want the same compact row, but not always the same navigation. The row layout, the cash-back text and the picture loading are the parts worth sharing. The navigation is the part a host may want to vary.

I'll add an optional callback that sees the tap first and returns a boolean. It receives the MerchantProfile and the bound position. If it returns true, it has claimed the tap and the adapter does nothing more. If it returns false, or if no callback is set, the existing try block runs unchanged. I prefer the boolean over a callback that always replaces navigation. A host that only wants to observe taps can return false and still get MerchantActivity. A host that wants to redirect some merchants can claim only those. A plain "replace everything" callback would force such hosts to rebuild the Intent with the "obj" and "id" extras themselves, and that knowledge belongs here.

I considered having hosts subclass the adapter and override `onBindViewHolder`. But the click wiring sits in the middle of that method, next to the text setup. An override would have to repeat all of it. The ViewFilesHolder is also package-private with a private binding field, so a subclass elsewhere could not reach the views anyway. A small nested interface is the narrowest option.

The callback can be set in two ways. One is a setter, which a fragment can call after building the adapter. The other is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The two-argument constructor stays exactly as it is, so `new MerchantAdapterSmall(context, merchantProfiles)` in NewDealFragment compiles and behaves as today. Its listener is null, so every tap goes straight into the old try block. The lambda reads the field when the click happens, not when the row is bound. So a listener set after the first layout still applies to rows already on screen, and passing null to the setter restores the plain behaviour.

The check sits before the try, not inside it. If I put the callback inside the try, an exception thrown by host code would show "Couldn't find partner information..". That message would be misleading, because nothing went wrong finding the partner. Exceptions from the listener should surface in the host. The try stays focused on launching MerchantActivity, as its comment describes.

On the position: the lambda already captures `profile` and `position` from the bind call, so I pass those. They match what the row shows. `setData` calls `notifyDataSetChanged`, so after a list swap the rows are rebound and the captured values refresh. For the rare case where items move without a full rebind, the javadoc says this is the position at bind time. The profile itself is the reliable identity, and it is passed alongside.

Two examples. First, no listener and a tap on a row whose profile has id 42: the adapter builds the Intent with "obj" set to that profile and "id" set to 42, then starts MerchantActivity, exactly as now. Second, a listener that returns true for that profile: the callback gets the profile and its position, say 3, and the lambda returns. No Intent is built, no activity starts and no toast appears. If the same listener returns false for a different merchant, that tap falls through to the same launch as in the first example.

The header comment is the one text that becomes false, so it has to change. It should say that a tap goes first to an optional listener and that MerchantActivity opens when none is set or the tap is left unhandled. The comment above the click handler also needs a line explaining that a listener may claim the tap by returning true, before it describes the extras and the toast. Nothing else about binding changes. The name, discount line, location text and picture loading are untouched, and so are `getItemCount`, `getItemId` and `setData`.

A test should pin down three cases on a bound holder: no listener means `startActivity` receives an Intent for MerchantActivity with the "obj" and "id" extras; a listener returning true sees the right profile and position and prevents any launch; a listener returning false sees the tap and the launch still happens. A fourth check could set the listener after binding and confirm the next tap reaches it.

@@ -1,7 +1,8 @@
 /*
- * Shows merchants as compact rows with a profile picture, name, cash-back line and short address,
- * and opens MerchantActivity for the tapped merchant. It keeps no favourite state, and setData
- * replaces the list by reference and redraws every row.
+ * Shows merchants as compact rows with a profile picture, name, cash-back line and short address.
+ * A tap goes first to an optional click listener; if there is none, or it leaves the tap
+ * unhandled, MerchantActivity opens for the tapped merchant. It keeps no favourite state, and
+ * setData replaces the list by reference and redraws every row.
  */
 package com.fennodex.bd.adapter;
 
@@ -28,6 +29,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private ArrayList<MerchantProfile> list;
+    // Optional; null means every tap opens MerchantActivity as before.
+    private OnMerchantClickListener onMerchantClickListener;
 
     public MerchantAdapterSmall(Context context, ArrayList<MerchantProfile> list) {
         this.context = context;
@@ -35,6 +38,23 @@
         // The inflater comes from the context's system service, and onCreateViewHolder falls back
         // to the parent's context if that lookup gave null.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a click listener already set.
+     */
+    public MerchantAdapterSmall(Context context, ArrayList<MerchantProfile> list,
+                                OnMerchantClickListener listener) {
+        this(context, list);
+        this.onMerchantClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees each tap before the default navigation. Passing null restores
+     * the plain behaviour of opening MerchantActivity for every tap.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        this.onMerchantClickListener = listener;
     }
 
     public void setData(ArrayList<MerchantProfile> list) {
@@ -63,9 +83,14 @@
         binding.tvDiscount.setText(profile.getDiscount() + "% Cashback, Upto Tk."+profile.getCashBackLimit());
         binding.tvLocation.setText(profile.getShortAddress());
 
-        // Passes the profile under "obj" and its id under "id". An exception while launching is
-        // caught and reported with a toast instead of ending the app.
+        // A listener, if set, sees the tap first and may claim it by returning true. Otherwise the
+        // profile goes under "obj" and its id under "id". An exception while launching is caught
+        // and reported with a toast instead of ending the app.
         binding.mainLayout.setOnClickListener(view -> {
+            if (onMerchantClickListener != null
+                    && onMerchantClickListener.onMerchantClick(profile, position)) {
+                return;
+            }
             try {
                 Intent intent = new Intent(context, MerchantActivity.class);
                 intent.putExtra("obj", profile);
@@ -90,6 +115,19 @@
         return position;
     }
 
+    /**
+     * Receives taps on merchant rows.
+     */
+    public interface OnMerchantClickListener {
+        /**
+         * @param profile  the merchant on the tapped row
+         * @param position the row's position when it was bound
+         * @return true if the tap is handled here and MerchantActivity should not open,
+         *         false to let the adapter open it as usual
+         */
+        boolean onMerchantClick(MerchantProfile profile, int position);
+    }
+
     class ViewFilesHolder extends RecyclerView.ViewHolder {
         private final ListMerchantSmallBinding binding;
         ViewFilesHolder(final ListMerchantSmallBinding itemBinding) {
